The history test only shows that new tracks are put in front of older ones. What its name promises is still untested: replaying a track that is already in history should bring it back to the top rather than store a second copy. The server's list needs a check for that.

At present, playedTracksGoToTheTopOfHistory plays "Northern Lights" and then "Cold Coffee" from the "hollow pines" search. It waits until the site's type 4 list has two entries and checks that "Cold Coffee" is first. After that it only looks at the history tab. Every track it plays is new to the history, so the list always just grows at the front. Nothing checks what happens when a track that is already stored is played again. The test name says played tracks go to the top, and a list that piles up duplicates would still pass every current check.

I'll extend the same test. After the tab checks it searches "hollow pines" again, replays row 0, waits for "Northern Lights" to play, and then waits for the site to hold exactly "Northern Lights", "Cold Coffee". That keeps the existing assertions exactly as they are. The earlier checks still show the first two plays in order, and the new step adds the replay case on top. I compare the whole list, not just the top entry. A duplicate would give "Northern Lights", "Cold Coffee", "Northern Lights", and the top entry alone would not catch that.

To compare whole lists I add a small helper next to site. It turns a site list into its "track_name" values in the order the site returns them, much as queued does for the local queue. The write happens asynchronously, so the comparison goes inside waitFor. It uses the same try/catch pattern that converts site's checked exceptions into AssertionError, so a failed request fails the test.

Take the server's history after the two first plays, newest first: "Cold Coffee", "Northern Lights". Replaying "Northern Lights" should leave "Northern Lights", "Cold Coffee". Today that outcome is never asserted, so a stored result of "Northern Lights", "Cold Coffee", "Northern Lights" would go unnoticed. With the new wait it stays unmatched until waitFor gives up, and the test fails.

@@ -47,6 +47,16 @@
         form[1] = type;
         System.arraycopy(more, 0, form, 2, more.length);
         return new JSONArray(post("/php/i_plist.php", UserInfoContainer.cookieStr[0], form).body());
+    }
+
+    /** Track names of the site's list of the given type, in the order the site returns them. */
+    private List<String> siteNames(String type) throws Exception {
+        JSONArray tracks = site(type);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < tracks.length(); i++) {
+            names.add(tracks.getJSONObject(i).getString("track_name"));
+        }
+        return names;
     }
 
     @Test
@@ -180,6 +190,19 @@
         main.mMusicViewPager.setCurrentItem(4);
         assertEquals("Cold Coffee", text(row(main.tabFragMap.get(4).getView(), R.id.trackList, 0), R.id.trackName));
         assertEquals("Northern Lights", text(row(main.tabFragMap.get(4).getView(), R.id.trackList, 1), R.id.trackName));
+
+        // Replaying a track already in history moves it back to the top instead of storing a
+        // second entry for it.
+        search(main, "hollow pines");
+        row(content(main), R.id.trackList, 0).findViewById(R.id.trackAttrLayout).performClick();
+        waitForPlaying(main, "Northern Lights");
+        waitFor("the replayed track on top", () -> {
+            try {
+                return siteNames("4").equals(List.of("Northern Lights", "Cold Coffee"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     private static void nameNewPlaylist(MusicTabsActivity main, String name) {
